The trip-end presenter ends the order in four places: discarding on back, opening a face guide page, a failed face verification, and the normal continue-to-pay path. Each one separately finishes the host activity and then clears the order manager and cancel helper, and only a comment holds that pairing together. Cancelling the pending auto-jump is also written out three times. A future exit path could easily finish the screen without clearing the order, or the other way round. The ending steps and the auto-jump cancel should each exist once, with no change in behaviour.

Today the presenter has two private helpers that only ever appear together. closeView finishes the base view's host activity when both the view and its activity exist. clearOrderState drops the current order from the serving order manager and resets the cancel helper. Its javadoc says each exit path calls it right after closeView. That sentence is the only thing tying the two together, and every exit path has to repeat both calls in the same order.

There are four such paths. discardOrder reports the discard to the online state service and then closes and clears. The guide-page branch of checkFaceVerify opens the web page and then closes and clears. The failure branch of handleFaceResult logs the result code, reports the failed verification, and then closes and clears. proceedToPay goes online or requests permission and then closes and clears. Each time the pair is written as two separate statements, and nothing stops a later path from getting only one of them or getting them in the wrong order.

The auto-jump cancel has the same problem on a smaller scale. onBackPressed, onConfirmClick and proceedToPay each call UiThreadHandler.removeCallbacks on autoJumpRunnable, and each comes with its own comment explaining why. That runnable is a single instance so that removal works at all. The three calls all mean the same thing: the timed jump must not fire once the user, or the face result, has moved the flow on.

I want one private method that ends the order flow. It finishes the host activity under the same null checks as before, then clears the order manager and the cancel helper. Both old helpers go away, since nothing else calls either of them, and their bodies move into the new method unchanged and in the same order. I also want one small method that cancels the pending auto-jump. The three call sites use it and keep their explanatory comments, because those comments explain why the cancel happens at that point, not how.

Another option is to leave closeView and clearOrderState in place and add a third method that calls both. That keeps two helpers whose only job is to be called as a pair, plus a wrapper, which is more code for the same guarantee. Folding them into one method means there is no way to do only half of the teardown.

I also consider folding the state-service report into the same method, because discardOrder and the face-failure branch both call updateState before ending the flow. The reason values come from orderDiscarded and faceVerifyFailed, and their exact type is not something I want to pin in a new signature without checking it. The guide-page path and proceedToPay also report nothing, so such a parameter would need a "nothing" case. Keeping the report at the call site is clearer and leaves the service calls exactly as they are.

Another tempting step is to fold the auto-jump cancel into the ending method too, so every exit stops the timer. That would change behaviour. Today discardOrder, the guide-page branch and the face-failure branch do not cancel the timer themselves; they rely on onBackPressed or onConfirmClick having done it earlier. It would also move proceedToPay's cancel from before the online and permission calls to after them. Both effects are probably harmless, but this is a simplification and not a fix, so the cancel stays at exactly the three places it is today, only through the new method.

Ordering inside the ending method matters and must match today. The activity finish comes first and the order clear second, which is the order every current call site uses. The guard is identical: if baseView is null, or baseView.getActivity() returns null, the finish is skipped but the order is still cleared. For example, with a pay view whose activity is already gone, discarding today skips finish in closeView and still runs clearOrder(null) and clear() in clearOrderState. After the change the same single method skips finish and runs the same two clears.

As a second example, take a face with status 4 and a non-empty guidePage. Today WebService opens the page, closeView finishes the activity, and clearOrderState clears the order. After the change the page opens and the one ending method does the same two things in the same order. proceedToPay is never reached, exactly as before, so the comment in that branch stays true.

In proceedToPay, the comment says the view closes and the order clears either way, whether the driver was offline or online. That still holds, because the ending call sits after the if/else-if chain, just as the two calls did. The comment before the cancel, saying it runs again because the method can be reached from the asynchronous face result, still describes a real cancel at the same position.

The javadoc on clearOrderState becomes false once that method is gone, so the new method gets its own javadoc. It says that it finishes the host activity when both exist, then drops the order and resets the cancel helper, and that every exit path goes through it. The javadoc on closeView goes with its method. The file header already says every ending path finishes the host activity and clears the order manager and cancel helper, and that is now literally one method. The discardOrder javadoc and the autoJumpRunnable field comment, which says back or confirm can remove the posted runnable, both stay accurate.

Nothing outside the class should notice. All four added or removed methods are private, the public and overridden methods keep their signatures, and getState still returns the same state. TripEndPayReceiver only holds the presenter and reads getState().getOrderInfo().getOrderId(), which this refactor does not touch. The Runnable field is still built once in the constructor and still posted only in onPageShown, so the single-instance removal keeps working through the new cancel method.

Edge cases to watch: handleFaceResult runs asynchronously and may run after the activity is already finishing. The ending method still guards on baseView and its activity exactly as closeView did, so a finish on a finishing activity behaves as it does today. A failed verification still logs with LOG_PREFIX and the resultCode before reporting and ending, with the log text unchanged.

A test should pin the ordering and the count on each exit path. For back with no destRemind, the order discard is reported, then the activity is finished once, then clearOrder and the cancel helper's clear run once. The same finish-then-clear sequence should hold for the guide page, for a failed face result, and for both the offline branch (goOnline) and the online branch with the switch on (requestPermission) of proceedToPay. With a null activity, clearOrder must still be called. Back and confirm should each remove the auto-jump runnable, and a face autoJumpIn of 3000 should post it with that delay.

@@ -138,19 +138,30 @@
     }
 
     /**
-     * Drops the current order from the serving order manager and resets the cancel helper; each
-     * exit path calls it right after closeView.
-     */
-    private void clearOrderState() {
+     * Ends the order flow: finishes the base view's host activity when both exist, then drops the
+     * current order from the serving order manager and resets the cancel helper. Every exit path
+     * goes through here, so the two steps always run together and in this order.
+     */
+    private void endOrderFlow() {
+        if (baseView != null && baseView.getActivity() != null) {
+            baseView.getActivity().finish();
+        }
         OrderServingService.getInstance().getOrderManager().clearOrder(null);
         CancelOrderHelper.getInstance().clear();
+    }
+
+    /**
+     * Removes the auto-jump runnable posted in onPageShown, if it is still pending.
+     */
+    private void cancelAutoJump() {
+        UiThreadHandler.removeCallbacks(this.autoJumpRunnable);
     }
 
     @Override
     public void onBackPressed() {
         // Cancels any pending auto-jump so it cannot fire onDestConfirm after the user has chosen
         // to leave.
-        UiThreadHandler.removeCallbacks(this.autoJumpRunnable);
+        cancelAutoJump();
         Context context = DriverApplication.getContext();
         // The discard runs at once if there is no reminder text or no pay view; otherwise it runs
         // after the dialog.
@@ -163,15 +174,14 @@
      */
     private void discardOrder() {
         OnlineStateService.getInstance().updateState(((OnlineStateServiceProvider.StateReason) null).orderDiscarded());
-        closeView();
-        clearOrderState();
+        endOrderFlow();
     }
 
     @Override
     public void onConfirmClick() {
         // Stops the auto-jump timer; when the timer itself fires, it also arrives here through
         // onDestConfirm.
-        UiThreadHandler.removeCallbacks(this.autoJumpRunnable);
+        cancelAutoJump();
         checkFaceVerify();
     }
 
@@ -185,8 +195,7 @@
             // flow ends without reaching proceedToPay.
             if (!TextUtils.isEmpty(face.guidePage)) {
                 WebService.getInstance().openPage(ContextProviderService.getInstance().getContext(), face.guidePage);
-                closeView();
-                clearOrderState();
+                endOrderFlow();
             } else {
                 // Verification is asynchronous; the order stays open until handleFaceResult runs.
                 FaceVerifyService.getInstance().verify(
@@ -211,15 +220,14 @@
         } else {
             Logger.getInstance().info(LOG_PREFIX, "face verify fail, faceResultCode is " + result.resultCode);
             OnlineStateService.getInstance().updateState(((OnlineStateServiceProvider.StateReason) null).faceVerifyFailed());
-            closeView();
-            clearOrderState();
+            endOrderFlow();
         }
     }
 
     private void proceedToPay() {
         // Removed again because this can also be reached from the asynchronous face result, not
         // only from a click.
-        UiThreadHandler.removeCallbacks(this.autoJumpRunnable);
+        cancelAutoJump();
         // When offline, only goOnline is called; the permission request happens only when already
         // online and the serving switch is on, and the view closes and the order clears either
         // way.
@@ -229,8 +237,7 @@
             PermissionService.getInstance().requestPermission(
                     PermissionService.getInstance().getPermissionHelper().getPermissionCode(), true);
         }
-        closeView();
-        clearOrderState();
+        endOrderFlow();
     }
 
     @Override
@@ -293,15 +300,6 @@
     }
 
     /**
-     * Finishes the base view's host activity when both exist, and otherwise does nothing.
-     */
-    private void closeView() {
-        if (baseView != null && baseView.getActivity() != null) {
-            baseView.getActivity().finish();
-        }
-    }
-
-    /**
      * Continuation run after the reminder dialog, or directly when no dialog is shown.
      */
     interface ContinueCallback {
